Setup mistakes in the standings feature are hard to diagnose. If a host forgets ICStandings.init, asking for a fragment or the landscape intent raises no complaint here, and the first use of standingsRepo fails with a generic lateinit error that never mentions init. A bad base URL resource gives no hint of which setting is wrong.

Using getStandings, getLandscapeStandings or standingsRepo before init should fail at once with an IllegalStateException saying what to call and where. A rejected base URL should also give an IllegalStateException, showing the value and the resource name and keeping the original cause. Correctly configured hosts must notice nothing.

The feature depends on one piece of setup: init stores the Application in the lateinit property app. The only protection against forgetting it is the one Kotlin generates for lateinit. The comment on app says as much: reading it too early throws UninitializedPropertyAccessException. That exception names the property app, which is internal, so a host developer sees a name they cannot even reach and no mention of init.

The failure also arrives late. getStandings goes straight to StandingsFragment.newInstance, and getLandscapeStandings straight to StandingsLandscapeActivity.getStartIntent, with no look at the setup on the way. The Application is needed when standingsRepo is first read, which probably happens inside the fragment once it is on screen. By then the stack trace likely points at fragment lifecycle code and not at the host line that asked for standings too soon.

Take a host that never calls init and calls getStandings with competitions "8" and "10", optaId "57" and teamCompetition "8". At present those values are handed on to the fragment and nothing here objects. With the change the same call throws IllegalStateException with the text "ICStandings.init(application) must be called before ICStandings.getStandings is used; call it from Application.onCreate". For a direct read of standingsRepo the message has standingsRepo in that place instead.

So I want one private check, given the name of the member being used, called from both entry functions and from the lazy block of standingsRepo. The block needs its own call because the property is public and can be read without going through either function. I put the check inside the block and not in a custom getter, since once the repository exists app must have been set, so repeating the test on every read would buy nothing. Kotlin's lazy does not remember a failed initializer, so a host that reads too early, catches the error, calls init and reads again still gets its repository.

An alternative is to make app nullable and throw from a getter. That would change the type of an internal property that other code in the module may read, for no better message. Testing isInitialized on the lateinit property leaves its declaration alone. It does mean that code reading app directly still gets the Kotlin exception, so the comment there has to separate the two cases; as it stands it would be wrong about standingsRepo.

The second setup value is the base URL, read from R.string.standings_service_base_url and passed to ICNetwork.getService. If the string is malformed, whatever getService throws goes up unchanged, with nothing from this code to say which resource supplied it. I expect an IllegalArgumentException, as is usual for a rejected URL, though what getService really throws still has to be checked. I catch only that type and rethrow an IllegalStateException with the original as cause. For a resource holding just "standings", a rejection would then read "Could not create the standings service from the base URL 'standings'; check the string resource standings_service_base_url".

I prefer translating the failure to validating the string up front. A check of my own would have to guess the rules getService applies, and could refuse a value that works today. The URL and optaClient are both read before the try, in the same order as now, so a fault in the client is not blamed on the URL. Any other exception type from getService passes through untouched.

For a correctly set up host nothing changes. The app calls init with itself and its team id from its Application class, ahead of the main screen asking for a fragment, and the landscape screen obtains its fragment through getStandings too, so both pass the check. The one real shift is for a host that asks for a fragment first and calls init before showing it: that order could get by today and will now be refused. I accept that, because init is meant to come first, and I say so in a comment on init.

Tests should pin the early failure for getStandings, getLandscapeStandings and standingsRepo, asserting that the message contains both init and the member used. Since ICStandings is a singleton, those cases need a state where init has not yet run, which takes some care with test order or class loading. Another case should supply a malformed base URL and assert that the message names the resource and that the cause is kept. A last one should read standingsRepo too early, call init, and read it again successfully.

@@ -19,8 +19,9 @@
 object ICStandings {
 
     /**
-     * Must be set by init before standingsRepo is first read; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set by init. getStandings, getLandscapeStandings and standingsRepo check for it first and
+     * throw an IllegalStateException that points to init; reading this property directly before
+     * init still throws UninitializedPropertyAccessException.
      */
     internal lateinit var app: Application
     internal var optaTeamId: String? = null
@@ -30,10 +31,20 @@
         fun provideStandingsService(): StandingsService {
             // The base URL comes from the app's resources and the client from
             // ICOptaFootballLegacy, so both are fixed when the repository is first built.
-            return ICNetwork.getService(
-                    app.getString(R.string.standings_service_base_url),
-                    StandingsService::class.java,
-                    ICOptaFootballLegacy.optaClient)
+            val baseUrl = app.getString(R.string.standings_service_base_url)
+            val client = ICOptaFootballLegacy.optaClient
+            try {
+                return ICNetwork.getService(
+                        baseUrl,
+                        StandingsService::class.java,
+                        client)
+            } catch (e: IllegalArgumentException) {
+                // The cause alone does not tell the host which setting to correct.
+                throw IllegalStateException(
+                        "Could not create the standings service from the base URL '$baseUrl'; " +
+                                "check the string resource standings_service_base_url",
+                        e)
+            }
         }
 
         fun provideStandingsRepo(): StandingsRepo {
@@ -45,8 +56,11 @@
 
     /**
      * Built on first access and then reused; later calls to init do not rebuild it.
+     * Throws IllegalStateException if init has not been called or the base URL is rejected. A
+     * failed attempt is not remembered, so the next access tries again.
      */
     val standingsRepo by lazy {
+        checkInitialized("standingsRepo")
         Injection.provideStandingsRepo()
     }
 
@@ -57,6 +71,7 @@
         onRowClicked: ((league: String, rowId: String) -> Unit)? = null,
         showTeamNames: Boolean = true
     ): StandingsFragment {
+        checkInitialized("getStandings")
         return StandingsFragment.newInstance(
                 competitions,
                 optaId,
@@ -71,9 +86,25 @@
         optaId: String,
         teamCompetition: String
     ): Intent {
+        checkInitialized("getLandscapeStandings")
         return StandingsLandscapeActivity.getStartIntent(context, competitions, optaId, teamCompetition)
     }
 
+    /**
+     * Fails with a message that tells the host what to call, so that a missing init shows up
+     * where the feature is first used and not later inside the fragment.
+     */
+    private fun checkInitialized(member: String) {
+        check(this::app.isInitialized) {
+            "ICStandings.init(application) must be called before ICStandings.$member is used; " +
+                    "call it from Application.onCreate"
+        }
+    }
+
+    /**
+     * Must be called before getStandings, getLandscapeStandings or standingsRepo is used,
+     * normally from Application.onCreate.
+     */
     fun init(app: Application, optaTeamId: String? = null) {
         this.app = app
         this.optaTeamId = optaTeamId
